When a forecast is loaded but its list of days is missing or empty, the forecast screen shows the weather card and then nothing where the day section belongs. The user cannot tell whether the days are absent or the screen is broken. The screen that builds this list should be able to supply its own content for that gap, in horizontal and vertical orientation alike, placed directly after the weather card. Supplying it must be optional. Screens that do not supply it, and forecasts that do have days, must keep the rows they get today.

Once a forecast exists, the builder adds the weather card and then branches on `state.orientation`. Each branch computes `days` from `dailyForecasts` with `takeUnless { it.isNullOrEmpty() }` and adds its rows only if the result is non-null. Neither branch has an alternative for null, so a forecast without days simply skips the whole day section. That is safe, but the user sees a weather card with no explanation of why nothing follows it.

The builder is the only sensible place to fill this gap, because it decides the order of the rows. A caller that adds its own row around the builder can only put it before the calendar row or after the last-updated text. It also has to repeat the empty check itself. I therefore want an optional composable on the constructor, which the builder places where the day section goes. I call it `emptyDaysContent`, make it nullable with a default of null, and put it last, so existing constructor calls, positional or named, still compile.

I prefer a composable supplied by the caller to a fixed message inside the builder. A fixed message needs wording that I would have to invent, and it would change the list for every screen at once. Reusing `ForecastLoadingItem` or the error row would be misleading, since the forecast has loaded and the absence of days does not prove that a request failed. A composable parameter leaves the wording, and a possible refresh button, to the screen that knows its context.

The condition on `days` is currently written once per orientation, so the direct approach is an else branch in each copy. I would rather swap the nesting: compute `days` once, test it first, and choose the orientation inside the non-null case. The empty case then exists in exactly one place and cannot drift between horizontal and vertical. Inside this branch the local `forecast` is already known to be non-null, so `forecast.dailyForecasts` can replace `state.forecast?.dailyForecasts`. The rows themselves keep their order, keys and arguments.

Take a vertical state whose `dailyForecasts` is an empty list and whose `current` has an `updatedAt`. Today `days` becomes null and the list has three items: the calendar row, the weather card and the last-updated text. With `emptyDaysContent` supplied, the list has four items, and the new one sits between the weather card and the last-updated text. With the parameter left out, the `else if` condition is false and the list still has three items. A null `dailyForecasts` gives the same results, and so does horizontal orientation.

Now take a vertical state with three days and the same `current`. Today the list has seven items: the calendar row, the weather card, the daily header, three day rows and the last-updated text. Afterwards it still has seven, even when `emptyDaysContent` is supplied, because the non-null case never reaches the new branch. The supplied content also plays no part while there is no forecast at all, because it sits inside the branch that starts with the weather card; the loading and error rows remain responsible for that situation.

The new row needs no explicit key. The comment about fixed keys warns that they must not collide, and a row without a key gets a position-based default from the lazy list, just like the weather card. The parameter is a `val`, so the null check still holds inside the item lambda and the content can be called there directly. The only new import is `Composable`, from the same runtime package as `MutableState`. The file's opening comment describes the possible rows, so it has to mention the new case as well.

A Compose test should render the builder in a `LazyColumn` and check null and empty `dailyForecasts` in both orientations. With content supplied, it should appear exactly once, after the weather card and before the last-updated text. Without it, the item count should stay at three in the example above. A further case with days present should confirm that the supplied content is never shown.

@@ -2,13 +2,15 @@
  * Builds the rows of the forecast screen's lazy list from one ViewState snapshot. The calendar row
  * always comes first. Without forecast data the list ends with either an error/last-updated row or
  * a loading row. With data it adds the weather card, then either a day-details section (horizontal
- * orientation) or a header plus one row per day, and finally a last-updated text. The MutableState
- * holders are passed straight to the rows, which read and change the selection and swipe direction
- * through them.
+ * orientation) or a header plus one row per day, and finally a last-updated text. If the forecast
+ * has no days, the caller's optional emptyDaysContent takes the place of the day section. The
+ * MutableState holders are passed straight to the rows, which read and change the selection and
+ * swipe direction through them.
  */
 package app.forecast3
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import app.analytics2.Analytics
@@ -27,6 +29,10 @@
     private val onHourlyForecastButtonClick: () -> Unit,
     private val composeNavController: NavController,
     private val warnings: List<Warning>,
+    // Shown as a single row after the weather card when a forecast is loaded but its
+    // dailyForecasts is null or empty. It applies to both orientations. With null, no row is
+    // added in that case.
+    private val emptyDaysContent: (@Composable () -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -44,11 +50,11 @@
             }
         } else {
             scope.item { WeatherCardItem(state, swipeDirection, actioner) }
-            if (state.orientation == Orientation.HORIZONTAL) {
-                // takeUnless turns an empty list into null, so an empty dailyForecasts adds no day
-                // rows at all.
-                val days = state.forecast?.dailyForecasts.takeUnless { it.isNullOrEmpty() }
-                if (days != null) {
+            // takeUnless turns an empty list into null, so an empty dailyForecasts is treated like a
+            // missing one and adds no day rows in either orientation.
+            val days = forecast.dailyForecasts.takeUnless { it.isNullOrEmpty() }
+            if (days != null) {
+                if (state.orientation == Orientation.HORIZONTAL) {
                     // These fixed keys must differ from each other's values, because a lazy list
                     // rejects duplicate keys.
                     scope.item(key = 2) {
@@ -63,16 +69,17 @@
                             HourlySelectionRowItem(onHourlyForecastButtonClick)
                         }
                     }
-                }
-            } else {
-                val days = state.forecast?.dailyForecasts.takeUnless { it.isNullOrEmpty() }
-                if (days != null) {
+                } else {
                     scope.item { DailyForecastHeaderItem() }
                     // Indices run from 0 to days.size - 1, so each day gets exactly one row.
                     scope.items(days.size) { index ->
                         DayItemsContent(days, index, composeNavController, selectedDayIndex, actioner)
                     }
                 }
+            } else if (emptyDaysContent != null) {
+                // No explicit key: the default one is position-based and cannot clash with the fixed
+                // keys above.
+                scope.item { emptyDaysContent() }
             }
             // The last-updated text is added only when both current and its updatedAt are
             // non-null.
